The settings of the configuration fetch are fixed. The periodic fetch accepts only an interval, while its flex window is always five hours, even when the interval is shorter. A new interval never reaches a fetch that is already scheduled. The one-time fetch accepts no settings at all.

Callers should be able to choose the flex window, the network requirement, the backoff and the number of attempts. They should also be able to choose whether new work replaces work already queued. Calls that pass none of this must schedule exactly what they schedule today, under the same task ids.

PeriodicConfigFetchOptions takes a single value, interval, and every other method returns a constant. networkType is CONNECTED, existingWorkPolicy is KEEP, backoffPolicy is EXPONENTIAL, backoffDelay is 30 seconds, maxAttemptsCount is 5 and flexibilityTime is five hours. OneTimeConfigFetchOptions is an object, so a caller cannot pass it anything. It repeats the same network and backoff constants, with REPLACE as its work policy and 2 as its attempt count.

Two of these constants are a poor match for a variable interval. The first is the flex window. WorkManager lets a periodic run happen anywhere inside the flex window at the end of the interval, and it limits the window to the interval length. If the interval is five hours or less, a five-hour window therefore covers all of it, and one run at the end of a period can be followed almost at once by another at the start of the next. The second is KEEP. It protects the timer of a scheduled fetch, but it also means that scheduling again with a different interval has no effect while the old work exists.

I could change the constants, for example by always using REPLACE or a smaller flex window. That would alter the behaviour of every existing caller. With REPLACE, each scheduling call would also restart the timer, which is exactly what the comment on existingWorkPolicy says KEEP is there to avoid. So the present values stay as defaults, and the choice goes to whoever builds the options.

Another option is to compute the flex window from interval, for instance as a fraction of it. That needs arithmetic or comparison on Time, and I would have to check what Time offers. It would also silently change the window for callers that are content with five hours. An explicit constructor parameter, flexibility, is simpler and leaves the decision with the caller, who knows the interval. The comment on flexibilityTime then says that the window should be shorter than the interval.

The network type, backoff policy, backoff delay and attempt count belong together, because they say when a fetch may run and how it is retried. Both option types need all four, so I put them in a small nested class, FetchPolicy. Only maxAttempts has no default there, because it is the only one of the four on which the two kinds of fetch differ. Two presets record the current values: FetchPolicy.PERIODIC has five attempts and FetchPolicy.ONE_TIME has two. The duplicated constants disappear from the two option types, and the comment about waits of 30 s, 60 s and 120 s moves next to the backoff defaults it describes.

The one-time side needs more care. CoreInitializer and ConfigFetchOnUserIdChange both hand ConfigFetchTask.OneTimeConfigFetchOptions to scheduleTask as a value, so that name has to remain an object. I move its body into an open class, CustomOneTimeConfigFetchOptions, whose constructor takes a fetchPolicy and a replacePending flag. OneTimeConfigFetchOptions then becomes an object that extends this class with no arguments. It is still a OneTimeTaskOptions, so both calls compile as before and receive the same answers from every method.

I keep the task id "tapsell_one_time_config_fetch_task" for custom one-time fetches instead of giving them an id of their own. The id is what makes the existing work policy apply, so a custom fetch and the standard one deal with each other instead of running side by side. With replacePending left at true, the newer fetch cancels the pending one. With false, the policy is KEEP, so the pending fetch stays and the new request is dropped. The periodic id does not change either, which matters because work that is already queued on a device is found by that id.

For the periodic fetch, the new parameters come after interval and all have defaults. SdkConfigManager builds PeriodicConfigFetchOptions and probably passes only the interval, so its call still compiles whether the argument is positional or named. The replaceScheduled flag defaults to false, which still gives KEEP. When it is true I return ExistingPeriodicWorkPolicy.REPLACE, which cancels the old work and enqueues the new. Newer WorkManager releases also have a policy that updates periodic work in place, but it depends on the library version, whereas REPLACE has been there throughout.

Take an interval of four hours as an example. Today PeriodicConfigFetchOptions(4L.hours()) returns five hours from flexibilityTime and KEEP from existingWorkPolicy, and there is no way to ask for anything else. After the change the same expression returns the same two values. PeriodicConfigFetchOptions(4L.hours(), flexibility = 1L.hours(), replaceScheduled = true) returns one hour and REPLACE instead. Each run is then confined to the last hour of its four-hour period, and a fetch scheduled earlier with another interval gives way to this one.

For the one-time fetch, OneTimeConfigFetchOptions returns 2 from maxAttemptsCount and CONNECTED from networkType, both now and afterwards. A caller that wants to spare mobile data can pass FetchPolicy(maxAttempts = 4, networkType = NetworkType.UNMETERED) to CustomOneTimeConfigFetchOptions. The methods then return 4 and UNMETERED, while the backoff remains exponential, starting at 30 seconds, because those two arguments were left out.

I do not validate the values in FetchPolicy. The options only report settings to the scheduler, and whether zero or a negative attempt count has a meaning there still has to be checked, so rejecting such values here could be wrong. WorkManager also applies its own limits to backoff delays and flex windows. A caller that passes a flexibility longer than the interval gets the same result as a short interval gets today, so nothing new can go wrong there.

A test should first pin the defaults, since they are what existing callers rely on. For PeriodicConfigFetchOptions with only an interval, and for OneTimeConfigFetchOptions, it should compare the task id, network type, work policy, backoff policy, backoff delay and attempt count with today's values, and for the periodic options the flex window as well. Then it should check that each constructor argument reaches its own method and that both flags select the intended policy. Finally, it should assert that a custom one-time fetch has the same task id as OneTimeConfigFetchOptions.

@@ -2,8 +2,9 @@
  * Background work that downloads the SDK configuration from the server, along with options to
  * schedule it periodically or once. perform looks up the core component and sends the fetch with
  * the user id and mediation app id. It hands the reply to ConfigFetchCallback or
- * ConfigFetchFailureHandler, and both receive the same TaskResult. The two option types share
- * network and backoff settings but use different task ids, so both can be queued side by side.
+ * ConfigFetchFailureHandler, and both receive the same TaskResult. The periodic and the one-time
+ * options use different task ids, so both can be queued side by side. Each kind takes its network
+ * and retry settings from a FetchPolicy, which callers can choose.
  */
 package ir.tapsell.tasks
 
@@ -57,57 +58,85 @@
         )
     }
 
-    class PeriodicConfigFetchOptions(val interval: Time) : PeriodicTaskOptions() {
+    /**
+     * When a fetch may run and how it is retried. With the default backoff, retries wait about
+     * 30 s, then 60 s, then 120 s, and so on.
+     */
+    class FetchPolicy(
+        val maxAttempts: Int,
+        val networkType: NetworkType = NetworkType.CONNECTED,
+        val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+        val backoffDelay: Time = 30L.seconds()
+    ) {
+        companion object {
+            val PERIODIC = FetchPolicy(maxAttempts = 5)
+            val ONE_TIME = FetchPolicy(maxAttempts = 2)
+        }
+    }
+
+    class PeriodicConfigFetchOptions(
+        val interval: Time,
+        val flexibility: Time = 5L.hours(),
+        val fetchPolicy: FetchPolicy = FetchPolicy.PERIODIC,
+        val replaceScheduled: Boolean = false
+    ) : PeriodicTaskOptions() {
         override fun taskId(): String = "tapsell_config_fetch_task"
 
         override fun task(): KClass<ConfigFetchTask> = ConfigFetchTask::class
 
-        override fun networkType(): NetworkType = NetworkType.CONNECTED
+        override fun networkType(): NetworkType = fetchPolicy.networkType
 
         /**
          * KEEP leaves an already scheduled periodic fetch as it is, so scheduling it again does
-         * not restart its timer.
+         * not restart its timer. REPLACE cancels it and starts over, so that a new interval takes
+         * effect.
          */
         override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy =
-            ExistingPeriodicWorkPolicy.KEEP
+            if (replaceScheduled) ExistingPeriodicWorkPolicy.REPLACE
+            else ExistingPeriodicWorkPolicy.KEEP
 
-        override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
+        override fun backoffPolicy(): BackoffPolicy = fetchPolicy.backoffPolicy
 
-        /**
-         * With exponential backoff, retries wait about 30 s, then 60 s, then 120 s, and so on.
-         */
-        override fun backoffDelay(): Time = 30L.seconds()
+        override fun backoffDelay(): Time = fetchPolicy.backoffDelay
 
-        override fun maxAttemptsCount(): Int = 5
+        override fun maxAttemptsCount(): Int = fetchPolicy.maxAttempts
 
         override fun repeatInterval(): Time = interval
 
         /**
-         * A five-hour flex window lets each run happen anywhere in the last five hours of its
-         * interval.
+         * The flex window lets each run happen anywhere in that last part of its interval. It
+         * should be shorter than the interval, or two runs can follow each other closely.
          */
-        override fun flexibilityTime(): Time = 5L.hours()
+        override fun flexibilityTime(): Time = flexibility
     }
 
-    object OneTimeConfigFetchOptions : OneTimeTaskOptions() {
+    /**
+     * A one-time fetch with settings chosen by the caller. It shares its task id with
+     * [OneTimeConfigFetchOptions], so the two are never queued side by side.
+     */
+    open class CustomOneTimeConfigFetchOptions(
+        val fetchPolicy: FetchPolicy = FetchPolicy.ONE_TIME,
+        val replacePending: Boolean = true
+    ) : OneTimeTaskOptions() {
         override fun taskId(): String = "tapsell_one_time_config_fetch_task"
 
         override fun task(): KClass<ConfigFetchTask> = ConfigFetchTask::class
 
         /**
-         * REPLACE cancels a pending one-time fetch and queues this one in its place.
+         * REPLACE cancels a pending one-time fetch and queues this one in its place. KEEP leaves
+         * the pending fetch and drops this one.
          */
-        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        override fun existingWorkPolicy(): ExistingWorkPolicy =
+            if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
-        override fun networkType(): NetworkType = NetworkType.CONNECTED
+        override fun networkType(): NetworkType = fetchPolicy.networkType
 
-        override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
+        override fun backoffPolicy(): BackoffPolicy = fetchPolicy.backoffPolicy
 
-        override fun backoffDelay(): Time = 30L.seconds()
+        override fun backoffDelay(): Time = fetchPolicy.backoffDelay
 
-        /**
-         * The one-time fetch gets two attempts, against five for the periodic fetch.
-         */
-        override fun maxAttemptsCount(): Int = 2
+        override fun maxAttemptsCount(): Int = fetchPolicy.maxAttempts
     }
+
+    object OneTimeConfigFetchOptions : CustomOneTimeConfigFetchOptions()
 }
